When a batched statement fails, the driver's real error often gets lost or masked. If the driver chains no further exception to the batch failure, the handlers throw a NullPointerException instead of reporting the failure. The rethrown exceptions carry only a message, with no cause. Only the first driver error is kept. An insert that fails when its batch is committed ends with a generic "Exception while inserting data" instead of the driver's message. Every data method and commit should report the driver's own error consistently, keep the failure chain, and never mask it. The exception types must stay as they are.

Every data method in this class, and commit itself, has its own copy of the same catch block. Each copy checks that the caught exception's cause is a BatchExecutorException and that its cause in turn is a BatchUpdateException. It then calls getNextException, logs that SQLException and throws a new PersistenceException built only from its message. commit, update, queryForObject, queryForObjectList and queryDelete follow this pattern exactly. insert does the same but throws a DataProviderException.

The first weakness is what happens when the driver chains nothing. bue.getNextException() can return null. The next line logs it without trouble, but sqle.getMessage() then throws a NullPointerException. That NullPointerException replaces the batch failure, so the caller learns nothing about which statement failed or why. It happens inside a catch block that is supposed to make the error clearer.

The second weakness is that the translated exception is built with new PersistenceException(sqle.getMessage()). It has no cause at all. Anyone who catches it higher up sees a message and a stack trace that ends in this class, with no link to the driver exception or the batch. If several statements in a batch failed, the driver links them one after another through getNextException. Only the first of those links survives.

The third weakness is specific to insert and is the most visible one. Outside a transaction, insert queues the statement on the BATCH session and then calls closeSession(true). That commits, and the commit is where the batch is flushed and where a constraint violation actually surfaces. commit translates the failure into a PersistenceException with no cause. insert's catch then looks for pe.getCause() instanceof BatchExecutorException, finds a null cause, and falls through to the generic DataProviderException("Exception while inserting data", new Exception(pe)). The method's own comment promises that the DataProviderException carries the driver's message when the batch chain holds one. For the most common failure, a bad row rejected at flush time, that promise is not kept. The driver message is only buried inside nested causes.

Consider a duplicate key on insert outside a transaction. Today commit logs the driver error and throws PersistenceException(driver message) with a null cause. insert then logs it again and throws DataProviderException("Exception while inserting data") wrapping new Exception(pe). After the change, commit throws PersistenceException(driver message) whose cause is the BatchUpdateException. insert searches the chain, finds that BatchUpdateException, takes its first next exception, and throws DataProviderException(driver message, driver exception). The second example is a batch whose BatchUpdateException has no next exception. Today every handler dies with a NullPointerException. After the change, the translated PersistenceException carries the BatchUpdateException's own message and has it as the cause.

I want one piece of logic instead of six copies, because the fix has to be the same everywhere. Patching each copy separately would invite them to drift apart again. I split it into three small static helpers. findBatchFailure walks the whole cause chain and returns the first BatchUpdateException, guarding against a cyclic chain with an identity-based set. driverError returns getNextException() when it is present and otherwise the BatchUpdateException itself. withFollowingErrors attaches every further link of the next-exception chain to the thrown exception with addSuppressed. A fourth helper, translateBatchFailure, combines these for the five methods that rethrow PersistenceException. It logs "Exception in " plus the method name, so the logged text is exactly what each method logs today. It returns either the original exception untouched or the translated one.

Walking the chain to any depth, rather than keeping the fixed two-level check, is what lets insert recognise a failure that commit has already translated. The alternative is for commit to throw something special that insert checks for. That would add a second convention alongside the existing one. Making commit keep the BatchUpdateException as its cause is more honest, because that batch really is what failed. It also means the deeper search finds the same batch no matter who translated it first. I deliberately do not broaden the search to any SQLException in the chain. A failing select wraps a plain driver exception, and today that is rethrown unchanged. Translating it would change results the task does not ask to change.

The exception types stay exactly as they are. commit, update, queryForObject, queryForObjectList and queryDelete still throw PersistenceException: the original object when no batch failure is in the chain, and a new one otherwise. insert still throws DataProviderException in every failure case. When a next exception exists, the message of the translated exception is still its getMessage(), so callers matching on that text see what they see today. The only message changes are the cases the task names: the null-next case now has a message instead of a NullPointerException, and insert's commit-time failure now has the driver message. The IllegalArgumentException from update's original check is not a PersistenceException, so it still passes the catch untouched.

I use PersistenceException's constructor that takes a message and a cause, which MyBatis provides. DataProviderException is already built with a message and an SQLException in the current insert path, so that constructor is known to exist. addSuppressed is standard Java. If an exception class has disabled suppression, addSuppressed simply does nothing, so that case fails safely. Once the two-level check is gone, BatchExecutorException is no longer referenced, so its import goes too. The extra driver errors go in as suppressed exceptions rather than being concatenated into the message, because that keeps the message identical whenever only one statement failed.

There are some edge cases in the helpers. withFollowingErrors starts from the exception that became the message and seeds a seen-set with it, so the first error is never attached to itself as suppressed. When driverError fell back to the BatchUpdateException, its next exception is null, so nothing is attached. In insert, the DataProviderException's cause is the driver error and the remaining chain is suppressed. In the PersistenceException path the cause is the BatchUpdateException, from which the whole next-exception chain is also reachable. When commit's translated exception passes through insert's catch, it is logged a second time under "Exception in insert". That matches how the generic path already logs twice today.

The comments need to follow the code. The class comment gains a sentence saying that batch failures report the driver's error, keep the chain as the cause and list further errors as suppressed exceptions. commit's comment currently ends with "unwrap errors the same way". It now describes the cause that is kept, the fallback to the batch exception's own message, and the shared translation. insert's comment keeps its promise about the driver's message and now says that this also covers a batch that only fails in the commit from closeSession(true).

A test should pin down several behaviours using hand-built exception chains. The first is a PersistenceException wrapping a BatchExecutorException wrapping a BatchUpdateException with two chained SQLExceptions. The translated exception should have the first exception's message, the BatchUpdateException as its cause, and the second exception as its only suppressed exception. The second is the same chain with no next exception: it must yield the batch message and never a NullPointerException. The third is a PersistenceException with an unrelated cause, which must come back as the very same object. For insert, the test should simulate a commit-time batch failure and assert that the DataProviderException's message is the driver's message, not "Exception while inserting data".

Callers such as the connection manager only use the constructor, currentSession, closeSession and getdBConnection. closeSession(true) can still throw the PersistenceException from commit exactly as before; it now simply carries a cause. None of the public signatures change, so those call sites compile and behave as today, apart from the richer exception they may receive on a failed flush.

@@ -6,7 +6,10 @@
  * or opens the current session, runs one mapped statement, and in its finally block closes the
  * session, committing unless startTransaction has marked a transaction. In that case the session
  * stays open until stopTransaction commits or rolls back. Session work locks
- * IbatisDBConnection.class, so all instances share one lock and run one call at a time.
+ * IbatisDBConnection.class, so all instances share one lock and run one call at a time. When a
+ * flushed batch fails, every method reports the driver's own error: the rethrown exception
+ * carries its message, keeps the driver error chain as its cause and lists any further driver
+ * errors as suppressed exceptions.
  */
 package no.torteno.sea2data.reference.dbprivate;
 
@@ -35,7 +38,6 @@
 import no.torteno.sea2data.reference.exceptions.DataProviderException;
 
 import org.apache.ibatis.exceptions.PersistenceException;
-import org.apache.ibatis.executor.BatchExecutorException;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -137,8 +139,10 @@
      * Flushes the queued batch statements and commits. With the BATCH executor a failed statement
      * arrives as PersistenceException, wrapping BatchExecutorException, wrapping
      * BatchUpdateException. The driver's real error is in getNextException, so its message is
-     * logged and rethrown. Any other failure is logged and rethrown unchanged. The data methods
-     * below unwrap errors the same way.
+     * logged and rethrown in a PersistenceException whose cause is the BatchUpdateException; when
+     * the driver chained no further exception, the batch exception's own message is used. Any
+     * other failure is logged and rethrown unchanged. The data methods below translate errors
+     * through the same helper.
      */
     public void commit() {
         synchronized (IbatisDBConnection.class) {
@@ -146,17 +150,7 @@
                 try {
                     this.currentSession.commit();
                 } catch (PersistenceException pe) {
-                    if (pe.getCause() instanceof BatchExecutorException) {
-                        BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                        if (bee.getCause() instanceof BatchUpdateException) {
-                            BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                            SQLException sqle = bue.getNextException();
-                            LOGGER.log(Level.SEVERE, "Exception in commit", sqle);
-                            throw new PersistenceException(sqle.getMessage());
-                        }
-                    }
-                    LOGGER.log(Level.SEVERE, "Exception in commit", pe);
-                    throw pe;
+                    throw translateBatchFailure("commit", pe);
                 }
             }
         }
@@ -185,7 +179,8 @@
      * finally closeSession(false) has nothing to do. If the insert call itself throws, the finally
      * closes the session without committing. Inside a transaction both closeSession calls do
      * nothing. Every failure becomes a DataProviderException, carrying the driver's message when
-     * the batch chain holds one.
+     * the batch chain holds one. That includes a batch that only fails in the commit done by
+     * closeSession(true), whose translated exception still holds the failed batch as its cause.
      */
     public <T extends BaseVO> void insert(T valueObject, Boolean makeOriginal) {
         synchronized (IbatisDBConnection.class) {
@@ -198,14 +193,13 @@
                 this.currentSession().insert(Linguistic.cmdInsert(valueObject.getPojoName(), true), valueObject);
                 this.closeSession(true);
             } catch (Exception pe) {
-                if (pe.getCause() instanceof BatchExecutorException) {
-                    BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                    if (bee.getCause() instanceof BatchUpdateException) {
-                        BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                        SQLException sqle = bue.getNextException();
-                        LOGGER.log(Level.SEVERE, "Exception in insert", sqle);
-                        throw new DataProviderException(sqle.getMessage(), sqle);
-                    }
+                // The chain is searched to any depth, so a batch failure that commit has
+                // already translated still yields the driver's message here.
+                BatchUpdateException bue = findBatchFailure(pe);
+                if (bue != null) {
+                    SQLException sqle = driverError(bue);
+                    LOGGER.log(Level.SEVERE, "Exception in insert", sqle);
+                    throw withFollowingErrors(new DataProviderException(sqle.getMessage(), sqle), sqle);
                 }
                 LOGGER.log(Level.SEVERE, "Exception in insert", pe);
                 throw new DataProviderException("Exception while inserting data", new Exception(pe));
@@ -237,17 +231,7 @@
                 }
                 this.currentSession().update(Linguistic.cmdUpdate(valueObject.getPojoName(), true), valueObject);
             } catch (PersistenceException pe) {
-                if (pe.getCause() instanceof BatchExecutorException) {
-                    BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                    if (bee.getCause() instanceof BatchUpdateException) {
-                        BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                        SQLException sqle = bue.getNextException();
-                        LOGGER.log(Level.SEVERE, "Exception in update", sqle);
-                        throw new PersistenceException(sqle.getMessage());
-                    }
-                }
-                LOGGER.log(Level.SEVERE, "Exception in update", pe);
-                throw pe;
+                throw translateBatchFailure("update", pe);
             } finally {
                 closeSession(true);
             }
@@ -279,17 +263,7 @@
                 }
                 return o;
             } catch (PersistenceException pe) {
-                if (pe.getCause() instanceof BatchExecutorException) {
-                    BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                    if (bee.getCause() instanceof BatchUpdateException) {
-                        BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                        SQLException sqle = bue.getNextException();
-                        LOGGER.log(Level.SEVERE, "Exception in queryForObject", sqle);
-                        throw new PersistenceException(sqle.getMessage());
-                    }
-                }
-                LOGGER.log(Level.SEVERE, "Exception in queryForObject", pe);
-                throw pe;
+                throw translateBatchFailure("queryForObject", pe);
             } finally {
                 closeSession(true);
             }
@@ -324,17 +298,7 @@
                 }
                 return objs;
             } catch (PersistenceException pe) {
-                if (pe.getCause() instanceof BatchExecutorException) {
-                    BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                    if (bee.getCause() instanceof BatchUpdateException) {
-                        BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                        SQLException sqle = bue.getNextException();
-                        LOGGER.log(Level.SEVERE, "Exception in queryForObjectList", sqle);
-                        throw new PersistenceException(sqle.getMessage());
-                    }
-                }
-                LOGGER.log(Level.SEVERE, "Exception in queryForObjectList", pe);
-                throw pe;
+                throw translateBatchFailure("queryForObjectList", pe);
             } finally {
                 closeSession(true);
             }
@@ -354,21 +318,71 @@
                 }
                 return currentSession().delete(query, par);
             } catch (PersistenceException pe) {
-                if (pe.getCause() instanceof BatchExecutorException) {
-                    BatchExecutorException bee = (BatchExecutorException) pe.getCause();
-                    if (bee.getCause() instanceof BatchUpdateException) {
-                        BatchUpdateException bue = (BatchUpdateException) bee.getCause();
-                        SQLException sqle = bue.getNextException();
-                        LOGGER.log(Level.SEVERE, "Exception in queryDelete", sqle);
-                        throw new PersistenceException(sqle.getMessage());
-                    }
-                }
-                LOGGER.log(Level.SEVERE, "Exception in queryDelete", pe);
-                throw pe;
+                throw translateBatchFailure("queryDelete", pe);
             } finally {
                 closeSession(true);
             }
         }
+    }
+
+    /**
+     * Returns the first BatchUpdateException anywhere in the cause chain of a failure, or null
+     * when the failure did not come from a flushed batch. The chain is followed to any depth, so a
+     * batch failure that commit has already translated is still recognised. A cause chain that
+     * loops back on itself ends the search.
+     */
+    private static BatchUpdateException findBatchFailure(Throwable failure) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable t = failure;
+        while (t != null && seen.add(t)) {
+            if (t instanceof BatchUpdateException) {
+                return (BatchUpdateException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The driver's own error for a failed batch: the first exception chained with
+     * getNextException, or the batch exception itself when the driver chained none.
+     */
+    private static SQLException driverError(BatchUpdateException bue) {
+        SQLException next = bue.getNextException();
+        return next != null ? next : bue;
+    }
+
+    /**
+     * Attaches every driver error chained after the first one as a suppressed exception, so a
+     * batch in which several statements failed reports all of them while the message stays that
+     * of the first error.
+     */
+    private static <E extends Throwable> E withFollowingErrors(E target, SQLException first) {
+        Set<SQLException> seen = new HashSet<SQLException>();
+        seen.add(first);
+        SQLException next = first.getNextException();
+        while (next != null && seen.add(next)) {
+            target.addSuppressed(next);
+            next = next.getNextException();
+        }
+        return target;
+    }
+
+    /**
+     * Shared error handling of commit and the data methods. A failure without a batch in its
+     * chain is logged and returned unchanged. A batch failure is logged through its driver error
+     * and returned as a new PersistenceException with that error's message and the
+     * BatchUpdateException as its cause.
+     */
+    private static PersistenceException translateBatchFailure(String where, PersistenceException pe) {
+        BatchUpdateException bue = findBatchFailure(pe);
+        if (bue == null) {
+            LOGGER.log(Level.SEVERE, "Exception in " + where, pe);
+            return pe;
+        }
+        SQLException sqle = driverError(bue);
+        LOGGER.log(Level.SEVERE, "Exception in " + where, sqle);
+        return withFollowingErrors(new PersistenceException(sqle.getMessage(), bue), sqle);
     }
 
     public DBConnection getdBConnection() {
